Page loads of the open-door reward records are not coordinated. Scrolling again before the next page answers requests that page twice, so it can be appended twice. A page still on its way when the list is reloaded, cleared or detached can land in a list it no longer belongs to.

Wanted: scrolling for more does nothing while that page or the first page is still loading. Asking explicitly for a page already loading lets the latest request win. A reload, a successful clear or a detach discards unanswered page loads, so the list shows only records that belong there.

The paging state of this list lives in two places that do not know about each other. One is the manager's prize-record cache, which holds the current page number. The other is whatever page requests are still in flight, and for those the presenter holds nothing: the result of `observable.subscribe(` is thrown away and the comment above the method says so. Every problem here follows from that.

The simplest failure is a repeated scroll. The short `loadNext` reads the cache's page number and adds one. Until the answer arrives that number probably does not move, because the cache is most likely advanced by the loader when records come in. Two calls in quick succession therefore compute the same page and send two requests for it.

With values: the cache is at 3 and the user scrolls to the bottom twice. Under the present lines both calls compute `next` as 4 and both subscribe. The first answer leaves the cache at 4, presumably, and is appended. The second answer finds the cache at 4 with 4 requested; that is neither a value of 1 nor a value beyond the requested page, so by the routing rule in the comment it is appended too, and page 4 appears twice. Under the new lines the second call finds page 4 pending and returns, so a single answer arrives and a single append happens.

The second failure is a reload that overtakes a page. Say the cache is at 3, page 4 is in flight, and `reLoad` runs. It destroys the cache and asks for page 1, but nobody tells the page 4 request. If page 4 answers last, the view is attached and the result is accepted. Depending on what the loader does to the fresh cache, page 4 either counts as an append directly under page 1 or is mistaken for a first page because the cache reads 1. Both are wrong, and no comparison of page numbers afterwards can repair it.

The clear path has the same gap. On success it destroys the cache and empties the view, yet a page requested before that moment can still come back and put deleted records into the list that has just been announced as cleared. Detaching is softer, since `isViewAttached` drops results while no view is there, but if a view attaches again before the answer comes, the check passes and the old page goes to a view whose cache has been dropped.

I considered solving this in the routing step, by comparing the requested page with the cache more strictly. It does not work: a late page 4 and a legitimate page 4 look the same there. A single stored subscription, as is done for the clear request, is closer, but the long `loadNext` takes any page number and the routing rule explicitly supports reloading an earlier page in place. With one slot, refreshing page 2 would cancel a running load of page 5. So I keep the pending loads in a map keyed by page number.

Each entry is a `SerialSubscription`, which comes with the Rx library already in use. The reason is ordering: the entry has to be in the map before `subscribe` runs, because an observable that answers immediately would otherwise finish before anything is recorded, and the record would then stay behind for good. The serial holder can be registered first and given the real subscription afterwards. If it is cancelled in between, handing it the subscription cancels that one too.

The two ways of asking for a page deserve different answers to a duplicate. The short `loadNext` means "give me more", and if that page is already coming there is nothing to gain from asking again, so it returns. The long form names a page, and a caller who repeats it probably wants fresher content than the request already running. There the earlier load is cancelled and the newer one takes its place. Either way a page has at most one tracked load at a time.

The short form also stands back while page 1 is pending. After a reload the cache has just been destroyed, so its number probably reads 0 and plus one gives 1, which the same-page check would catch. I do not want to depend on what a fresh cache reports, so the check for the first page is explicit. Anything beyond page 1 makes no sense before page 1 is there.

An entry must leave the map on every way a load can end. The success and error callbacks both do that first, before touching the view, so the view may ask for another page from inside its own update. I add a completion callback as well: a load that completes with no records and no error would otherwise leave its page marked as pending, and scrolling would be dead until the next reload. Releasing happens at the first answer and does not wait for completion, because I would rather not rely on the loader's observable completing after it delivers.

The release step compares the stored entry with the one that is finishing before removing it. Without this, a late signal from an older load could erase the entry of the newer load for the same page. The same step reports whether the load has been cancelled, and the callbacks stop there if it has. Unsubscribing normally keeps signals from arriving at all, but a cancelled load that still gets one through must neither reach the view nor print an error nobody cares about. For loads that are not cancelled, the end-of-records handling and the printing of other errors keep their conditions.

In `reLoad`, in `detachView` and in the clear success handler the cancellation comes before the cache is destroyed. If the loader writes to the cache inside its own chain, which is likely but has to be checked in the manager, unsubscribing first also keeps a dying load from advancing the fresh cache. In the clear handler I cancel on success only. If the clear fails, the records still exist and a page on its way is still valid.

Cancelling means that the view hears nothing about the discarded load. On a reload that is harmless, because page 1 answers in its place. After a clear, a refresh running at that moment ends silently, so it is worth checking that `clearRecord` also resets any loading indicator. A view that attaches again after a detach has to ask for its records itself, which is reasonable given that the cache is dropped on detach. The map has no locking; the callbacks call the view directly, so they probably run on the main thread together with the public methods.

A test can drive this with observables it controls. With the cache at 3, two short `loadNext` calls must lead to one subscription and one append. With page 4 pending, a reload followed by answers for page 1 and then page 4 must show page 1 only. Asking explicitly for page 2 twice must deliver just the second answer, while a pending page 5 stays untouched. A clear that succeeds during a load must leave the list empty, and one that fails must still let the page through. Finally, a load that ends in an error or completes empty must allow the same page to be requested again.

@@ -3,7 +3,9 @@
  * clears the records on the server. Page numbers live in the manager's prize-record cache. reLoad
  * drops that cache and asks for page 1, while loadNext asks for the cached page plus one. Each
  * result is routed by comparing the cache's current page with the requested one. It then becomes a
- * first-page fill, an in-place update or an append. detachView drops the cache and cancels any
+ * first-page fill, an in-place update or an append. Page loads are tracked by page number until
+ * they answer, so a page is never loaded twice at once, and a reload or a successful clear discards
+ * the loads that came before it. detachView drops the cache and cancels pending page loads and any
  * pending clear request.
  */
 package com.welbelia.access.fun.accessControl.presenter;
@@ -17,11 +19,15 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 开门奖励记录列表presenter
@@ -35,6 +41,15 @@
 	 */
 	private Subscription mClearSubscription;
 	/**
+	 * The page every reload starts from.
+	 */
+	private static final long FIRST_PAGE_NO = 1L;
+	/**
+	 * Page loads that have not answered yet, keyed by the requested page number. An entry is put in
+	 * before its load is subscribed, so a load that answers at once is released correctly too.
+	 */
+	private final Map<Long, SerialSubscription> mPendingPages = new HashMap<>();
+	/**
 	 * Holds the most recently delivered page; each success replaces it rather than adding to it.
 	 */
 	ArrayList<PrizeRecordBean> mPrizeRecordBeen;
@@ -56,18 +71,24 @@
 
 	/**
 	 * Continues from the cache's page number. For example, a cached page of 3 requests page 4 with
-	 * isListEmpty false.
+	 * isListEmpty false. The call does nothing while that page or the first page is still loading.
 	 */
 	public void loadNext(Context context, String token, String appId, ServerOption serverOption) {
 		int pageNo = AccessControlDataManager.getPrizeRecordDataCache().getPrizeRecordListPageNo();
 		long next = pageNo + 1L;
+		// Scrolling can ask again before the answer is in; a second load would append the same
+		// page twice. Nothing can follow the first page until it has arrived.
+		if (isPagePending(FIRST_PAGE_NO) || isPagePending(next)) {
+			return;
+		}
 		boolean isListEmpty = false;
 		loadNext(context, token, next, isListEmpty, appId, serverOption);
 	}
 
 	/**
-	 * The page subscription is not stored. A result that arrives after detach is dropped by the
-	 * isViewAttached check.
+	 * The load is tracked under its page number until it answers. If the same page is already
+	 * loading, the earlier load is cancelled and this one takes its place; loads of other pages go
+	 * on. A cancelled load reaches neither the view nor the error output.
 	 */
 	public void loadNext(Context context, String token, long next, boolean isListEmpty, String appId, ServerOption serverOption) {
 		Observable<ArrayList<PrizeRecordBean>> observable = AccessControlDataManager
@@ -79,10 +100,14 @@
 						appId,
 						serverOption
 				);
-		observable.subscribe(
+		final SerialSubscription pending = trackPage(next);
+		pending.set(observable.subscribe(
 				new Action1<ArrayList<PrizeRecordBean>>() {
 					@Override
 					public void call(ArrayList<PrizeRecordBean> prizeRecordBeen) {
+						if (!releasePage(next, pending)) {
+							return;
+						}
 						if (isViewAttached()) {
 							mPrizeRecordBeen = prizeRecordBeen;
 							// The cache page is read after loading. A value of 1 means a fresh
@@ -104,6 +129,9 @@
 				new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						if (!releasePage(next, pending)) {
+							return;
+						}
 						// A NoSuchElementException from the loader marks the end of the records.
 						// Other errors, or this one with no view attached, are only printed.
 						if (throwable instanceof NoSuchElementException && isViewAttached()) {
@@ -113,20 +141,29 @@
 							throwable.printStackTrace();
 						}
 					}
+				},
+				new Action0() {
+					@Override
+					public void call() {
+						// A load may complete without any result; its page must not stay pending.
+						releasePage(next, pending);
+					}
 				}
-		);
-	}
-
-	/**
-	 * Drops the cached pages first so the count restarts, then requests page 1 with isListEmpty
-	 * true.
+		));
+	}
+
+	/**
+	 * Cancels unanswered page loads and drops the cached pages first so the count restarts, then
+	 * requests page 1 with isListEmpty true.
 	 */
 	public void reLoad(Context context, String token, String appId, ServerOption serverOption) {
+		// 取消未完成的分页请求
+		cancelPendingPages();
 		// 释放缓存
 		AccessControlDataManager.destroyPrizeRecordDataCache();
 		// 重新加载
 		boolean isListEmpty = true;
-		loadNext(context, token, 1L, isListEmpty, appId, serverOption);
+		loadNext(context, token, FIRST_PAGE_NO, isListEmpty, appId, serverOption);
 	}
 
 
@@ -134,7 +171,9 @@
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
-		// Releases the cached records and stops an unfinished clear request along with the view.
+		// Stops unfinished page loads, releases the cached records and stops an unfinished clear
+		// request along with the view.
+		cancelPendingPages();
 		AccessControlDataManager.destroyPrizeRecordDataCache();
 		closeClearSubscription();
 	}
@@ -145,6 +184,47 @@
 	private void closeClearSubscription() {
 		if (null != mClearSubscription && !mClearSubscription.isUnsubscribed())
 			mClearSubscription.unsubscribe();
+	}
+
+	private boolean isPagePending(long pageNo) {
+		return mPendingPages.containsKey(pageNo);
+	}
+
+	/**
+	 * Registers a new load of the page and cancels an earlier one that has not answered yet.
+	 */
+	private SerialSubscription trackPage(long pageNo) {
+		SerialSubscription pending = new SerialSubscription();
+		SerialSubscription earlier = mPendingPages.put(pageNo, pending);
+		if (null != earlier) {
+			earlier.unsubscribe();
+		}
+		return pending;
+	}
+
+	/**
+	 * Ends the tracking of a load that has answered. Returns false if the load was cancelled, in
+	 * which case its answer must be ignored. The entry is only removed if it still belongs to this
+	 * load, so a newer load of the same page stays tracked.
+	 */
+	private boolean releasePage(long pageNo, SerialSubscription pending) {
+		if (pending.isUnsubscribed()) {
+			return false;
+		}
+		if (mPendingPages.get(pageNo) == pending) {
+			mPendingPages.remove(pageNo);
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels every page load that has not answered yet.
+	 */
+	private void cancelPendingPages() {
+		for (SerialSubscription pending : mPendingPages.values()) {
+			pending.unsubscribe();
+		}
+		mPendingPages.clear();
 	}
 
 	public void clearPrizeRecord(Context context, String token, String appId, ServerOption serverOption) {
@@ -160,9 +240,11 @@
 				new Action1<String>() {
 					@Override
 					public void call(String result) {
-						// On success the local page cache is dropped too, so later paging restarts
-						// from scratch. Then the view is emptied and notified.
+						// On success unanswered page loads are cancelled, as they may still carry
+						// deleted records. The local page cache is dropped too, so later paging
+						// restarts from scratch. Then the view is emptied and notified.
 						if (isViewAttached()) {
+							cancelPendingPages();
 							AccessControlDataManager.destroyPrizeRecordDataCache();
 							getView().clearRecord();
 							getView().showInfo("清除成功");
